The price summary binding exposes its three price rows only as separate fields. Any screen that wants to treat every row the same way has to name each one itself and can easily miss a row. Callers need one read-only way to reach all three rows in a fixed order.

The binding holds three ListSummaryCompactView fields: compactViewAdminFee, compactViewRefundAmount and compactViewTotalPaid. It also holds one SubHeaderSurface header. Besides the fields it offers only getRoot, which returns the ConstraintLayout, and the static bind. The refund confirmation and refund summary screens both keep this binding as priceDetails. They probably apply the same setup to each price row, such as a text style, visibility or content description. Today each screen has to write that three times, once per field, and a row added later would have to be found in every such place.

I want a getter that returns the three compact rows as a List, in field declaration order: admin fee, refund amount, total paid. I wrap it in Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or replace entries and cause surprises for other users of the same binding. The header stays out of the list. It is a different type, and mixing it in would force a wider element type and casts on every caller. Building the list on each call costs only one small wrapper. A cached field would mean a sixth constructor assignment for no real gain, so I don't use one.

The fields are all @NonNull, and bind only constructs the binding once all four lookups succeed. So the list never holds null, and I add no checks. The new imports are java.util.Arrays, Collections and List. They go in their own group after the existing ones. Nothing existing changes: bind, its lookup order, its error text and getRoot stay as they are, so both callers keep compiling and behaving the same.

For a bound layout, getCompactViews().size() is 3. get(0) is the same object as compactViewAdminFee, and get(2) is compactViewTotalPaid. Calling add or set on the result throws UnsupportedOperationException. A test should pin down the order, the identity with the fields and that the list cannot be modified.

@@ -16,6 +16,10 @@
 import com.selridex.gallania.headers.SubHeaderSurface;
 import com.selridex.gallania.listview.ListSummaryCompactView;
 import com.southwesttrains.journeyplanner.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SummaryCompactBinding implements ViewBinding {
   @NonNull
@@ -49,6 +53,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three price rows in the order admin fee, refund amount, total paid, so callers
+   * can apply the same change to every row. The header is not included. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ListSummaryCompactView> getCompactViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(compactViewAdminFee, compactViewRefundAmount, compactViewTotalPaid));
   }
 
   @NonNull
